On a work order whose status has reached 7, the delete icon disappears from each part, but the amount and price still respond to taps and ask the screen to change them. A part that can no longer be removed should not be open to a new quantity or price. From that status on, show both as disabled and ignore taps on them. Orders below 7 should behave as today.

The adapter already treats status 7 as a turning point, but only for one of the three things a user can tap. In the row binding, orderStatus>=7 sets img_delete to GONE, anything lower sets it to VISIBLE, and nothing in that branch touches edt_part_num or edt_part_price. The class comment says that taps on the amount or price post a Message through mHandler, with no condition on status. So the row looks settled once the icon is gone, yet it still invites a change to the numbers that matter most on the order.

The screen that uses this adapter passes it mOrderItemsResult.getStatus() right after creating it, so the adapter already holds what it needs to decide. I could leave the check to whoever receives the message, but the field would still look live and the rule would be split across two classes. Dropping the click listeners in the locked state is another option, but that leaves a box that looks editable and, depending on the layout, might still take focus and typing. Disabling the two views covers both: a disabled view does not turn a touch into a click, and the user can see that it is inactive. The likely visible side effect is greyed text, depending on the theme, which suits a locked row.

All three controls should hang on one decision, so I compute locked once and give the bare 7 a name, STATUS_PARTS_LOCKED. The comparison stays greater-than-or-equal, so the delete icon changes at exactly the same point as before. Rows are recycled, so the enabled flag has to be written on every bind in both directions, just as the visibility is; setting it only when locked could leave a reused row dead after the status moves back below the limit. The default status of 0 keeps everything open, and the comments on the class and on the field need to say that the amount and price now follow the status too.

With status 6, the present lines show the icon and leave both boxes as they are; the new lines show the icon and call setEnabled(true) on both, so a tap still posts its message. With status 7, the present lines hide the icon but a tap on the price still posts a message carrying edt_part_price; the new lines hide the icon and call setEnabled(false), so that tap posts nothing. The amount and price text is still filled in either way, because only the enabled state differs.

A test should bind a row at 6 and at 7 and check the icon's visibility together with isEnabled on both boxes, then rebind the same holder from 7 back to 6 to catch a stale flag. It should send real touches and not call performClick, since performClick runs the listener even on a disabled view. I should also check on a device that the greyed numbers remain readable, since people will probably still consult them on a locked order.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts on a work order, each with a numbered name, code and spec, editable amount and
- * price, and a delete icon. The delete icon is hidden once the order status reaches 7. Taps on the
- * delete icon, amount or price post a Message through mHandler carrying the part and the id of the
- * tapped view.
+ * price, and a delete icon. Once the order status reaches 7 the parts are locked: the delete icon
+ * is hidden, and the amount and price are disabled and ignore taps. Before that, taps on the delete
+ * icon, amount or price post a Message through mHandler carrying the part and the id of the tapped
+ * view.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -22,7 +23,13 @@
 
 public class WorkOrderPartAdapter extends BaseAdapter<SpOrderItemDetailResult> {
     /**
-     * Defaults to 0, which keeps the delete icon visible until a status is set.
+     * Order status from which parts can no longer be deleted, nor their amount or price changed.
+     */
+    private static final int STATUS_PARTS_LOCKED = 7;
+
+    /**
+     * Defaults to 0, which keeps the delete icon visible and the amount and price enabled until a
+     * status is set.
      */
     private int orderStatus;
 
@@ -52,11 +59,17 @@
         helper.setText(R.id.txt_spec_code,item.getCode()+"  "+item.getSpec());
 
 
-        if(orderStatus>=7){
+        boolean locked=orderStatus>=STATUS_PARTS_LOCKED;
+        if(locked){
             img_delete.setVisibility(View.GONE);
         }else{
             img_delete.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, in both directions, because rows are recycled. A disabled view does
+        // not report taps to its click listener.
+        edt_part_num.setEnabled(!locked);
+        edt_part_price.setEnabled(!locked);
+
         // Appending an empty string passes text; setText with a bare int would be read as a
         // resource id.
         edt_part_num.setText(item.getAmount()+"");
